On the wallet tab, an account whose stored status is "0" can tap the deposit, withdraw, bank details and withdraw history cards and nothing happens at all. There is no message and no sign that the tap was seen, so the tab looks broken rather than locked.

A blocked account should still be kept out of those four screens. It should also get a short on-screen message saying the wallet options are unavailable for this account. Active accounts should see no difference: each card opens the same screen it opens today.

Right now each of the four cards gets its own lambda. Each one reads PREF_STATUS through Saurya.ReadStringPreferences and compares it to "0" with equalsIgnoreCase. The true branch is empty. The else branch builds an Intent for one activity and starts it. The comment inside the first listener says this directly: a tap on a "0" account is silently ignored. So the gate works, but a blocked user gets no feedback, and nothing in the fragment tells them why the card does nothing.

The missing piece is one line of user-facing behaviour in the blocked branch. But that branch exists four times, as identical copies that differ only in the target class. If I add a message to each copy, I get four more copies of the same text. Any later wording change would then have to be made four times, and one of them would sooner or later drift. The four lambdas are already the same shape: read the status, reject "0", otherwise start an activity for a class. So the natural move is a single private method in the fragment that takes the target activity class and does that whole decision. Each listener then becomes one line that hands its class to it.

I considered reading the status once in onCreateView and disabling or greying the cards instead. The existing comment explains why the status is read on every tap: a change to the stored value takes effect without recreating the fragment. Disabling views at creation would lose that property. It would also need a way to re-enable them when the status changes, and nothing here provides one. Keeping the read inside the click path keeps that behaviour exactly, and the helper's comment carries the explanation forward, since the old inline comment goes away with the card_points lambda.

For the message itself I use android.widget.Toast. It is part of the platform and needs only an import. It fits a transient "you can't do this" notice, and it needs no layout or new view in fragment_wallet. The text goes in as a literal, "Wallet options are unavailable for this account". The fragment has no string resources of its own that I could reuse, and adding one belongs in a resource file outside this class. Toast.LENGTH_SHORT is enough for a single sentence. The context comes from getContext(), the same call the Intent construction already uses. By the time a click can arrive, the fragment is attached and that context is present.

The helper takes a Class<?>, and the body keeps the file's style: the `if(...){ }else {` layout, the local intent variable, then startActivity. The condition stays byte-for-byte the same, Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0"). That way I don't change which stored values count as blocked. Whatever that call returns for an unset preference today, it behaves the same afterwards, because the expression is the same.

Take a status of "0" and a tap on card_withdraw_fund. Today the lambda enters the empty branch, nothing is started, and the screen stays as it was. With the new method the same branch shows the toast "Wallet options are unavailable for this account", and still no activity starts. Now take a status of "1" and a tap on card_points. Today the else branch starts Deposit. Afterwards the lambda calls the helper with Deposit.class, the condition is false, and Deposit starts through an Intent built the same way. The other three cards map to WithdrawActivity, AddBankDetailsActivity and FundWithdrawHistoryActivity, exactly as they do now.

Some things are deliberately left alone. findViewByID stays where it is and still runs before the listeners are set. The comment saying blocked accounts cannot open any wallet screen stays true, so I keep it, and I extend it to mention the message. The card_fund_deposit_history field is still bound but gets no listener. Giving it one would mean choosing a destination screen, which is a separate decision from this one. Nothing outside the fragment depends on its internals: MainActivity only constructs it for its tab, and the activity test only checks the tab's type. So adding a private method and changing the lambda bodies affects neither of them.

The edge case worth thinking about is repeated taps on a blocked card. Each tap queues another toast. That is the platform's normal behaviour and is harmless for a short message, so I don't add any throttling. Another case is a status that flips from "0" to something else while the tab is open. The check still runs per tap, so the very next tap opens the screen with no message, which matches today's behaviour for the navigation part.

A test should pin down both sides of the gate for at least one card. With PREF_STATUS set to "0", clicking card_points should start no activity and should show a toast with the expected text. With a non-"0" status it should start Deposit and show no toast. Under Robolectric that is probably expressible with the shadow application's next started activity and the latest toast. One parameterised case over the four cards would also confirm that each still routes to its own activity class after the listeners are collapsed onto the shared method.

The scope is the one new import, the four listener bodies reduced to calls, and the one new private method with its comment. The old comment about the empty branch silently ignoring taps becomes false, and it disappears along with that lambda body.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -36,45 +37,33 @@
         // assigns; without it those fields stay null.
         findViewByID(view);
 
-        // Blocked accounts (status "0") cannot open any wallet screen
-        card_points.setOnClickListener(v -> {
-            // The status is read on each tap, not once at creation, so a change to the stored
-            // value applies without recreating the fragment. The empty branch means a tap on a "0"
-            // account is silently ignored.
-            if(Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0")){
-            }else {
-                Intent intent = new Intent(getContext(), Deposit.class);
-                startActivity(intent);
-            }
-        });
+        // Blocked accounts (status "0") cannot open any wallet screen; they get a short message
+        card_points.setOnClickListener(v -> openIfActive(Deposit.class));
 
 
-        card_withdraw_fund.setOnClickListener(v -> {
-            if(Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0")){
-            }else {
-                Intent intent = new Intent(getContext(), WithdrawActivity.class);
-                startActivity(intent);
-            }
-        });
+        card_withdraw_fund.setOnClickListener(v -> openIfActive(WithdrawActivity.class));
 
 
-        card_add_bank_details.setOnClickListener(v->{
-            if(Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0")){
-            }else {
-                Intent intent = new Intent(getContext(), AddBankDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
+        card_add_bank_details.setOnClickListener(v -> openIfActive(AddBankDetailsActivity.class));
 
-        card_fund_withdraw_history.setOnClickListener(v->{
-            if(Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0")){
-            }else {
-                Intent intent = new Intent(getContext(), FundWithdrawHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        card_fund_withdraw_history.setOnClickListener(v -> openIfActive(FundWithdrawHistoryActivity.class));
 
         return view;
+    }
+
+    /**
+     * Starts the given wallet screen unless the stored status marks the account as blocked ("0").
+     * The status is read on each tap, not once at creation, so a change to the stored value
+     * applies without recreating the fragment. A blocked account gets a short message instead of
+     * the screen, so the tap is not silently ignored.
+     */
+    private void openIfActive(Class<?> target) {
+        if(Saurya.ReadStringPreferences(SharedPrefData.PREF_STATUS).equalsIgnoreCase("0")){
+            Toast.makeText(getContext(), "Wallet options are unavailable for this account", Toast.LENGTH_SHORT).show();
+        }else {
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
+        }
     }
 
     /**
